The indication is requested exactly once, while the view model is being built. If that request ends without data, checkout and analytics go without an indication for as long as the view model lives, and the dialog cannot ask for it again. Please give the dialog a public `reloadRoamlyIndication()` it can call to request the indication once more. A call should do nothing when indication data has already loaded, and nothing while a request is still running, so that repeated taps neither stack up requests nor replace a good result. The automatic first request should stay as it is.

The indication is fetched by `getRoamlyIndication()`, which is private and is called from the `init` block. It launches on the IO dispatcher, asks the repository once, and stores whatever comes back in `roamlyIndicationResponse`. Nothing in that path looks at whether the result holds data, and nothing outside the class can start the path again. The class comment spells out the consequence: checkout and analytics only see indication data after the fetch has filled it in. If the one fetch comes back empty-handed, that moment never arrives for this view model.

The dialog sends its analytics events and starts checkout through this same view model, so a single bad response affects everything the user does afterwards. The comment in `sendSegmentAnalyticsEvent` says `modalVersion` stays null until the indication result holds data, which after a failed fetch means it stays null for good. A dropped connection at the wrong moment is an ordinary event on a phone, and the only cure today is a new view model.

The smallest remedy would be to make the private function public, but that hands the dialog a sharp tool. Two quick taps would start two requests, and whichever finished last would win, even if it failed after the other had succeeded. I prefer a separate `reloadRoamlyIndication()` that decides whether a fetch is warranted and leaves the fetch itself where it is. An automatic retry inside the fetch is another route, but it would change how often the repository is called for everyone, and it would need a policy on counts and delays that nothing here suggests.

Two conditions have to hold before another request goes out: no fetch is running, and the state has no indication data. The second can be read from `resultData`, which the state already exposes. For the first I don't want to lean on how the response type represents loading, so I keep an `AtomicBoolean` in the view model. It is atomic because the flag is claimed on the caller's thread and released from a coroutine on the IO dispatcher.

The order of the two checks matters. If the state were read first and the flag claimed second, the first fetch could finish in between, and a stale reading of "no data" would send a needless request that might overwrite a good result. So the reload claims the flag first and only then reads the state. By that point any earlier fetch has released the flag, which it does after `execute` has returned. This relies on `execute` having handed its result to the state by then, and on `launchWithState` reading the state after updates already queued; both are probably so, but worth confirming in the shared base class.

The flag starts out as true, because construction begins the first fetch straight away and that fetch owns it. The property also has to stand above the `init` block: Kotlin runs property initialisers and `init` blocks in textual order, so a flag declared further down would not exist yet when the first fetch is launched. The fetch releases the flag in a `finally`, so an exception from the repository still travels as it does now but does not block later reloads. When the reload finds data already there, it has to release the flag itself, since no fetch will do it.

Take a first fetch that ends with `resultData` null. Under the present code the story stops there, and an event sent later still carries a null `modalVersion`. With the reload, the flag goes from false to true, the state shows null, and `getRoamlyIndication()` runs again; if that brings data, the next event carries its version. A further reload claims the flag, finds data, puts the flag back to false and sends nothing. A reload made while the very first fetch is running finds the flag already true and returns at once.

I test for missing data and not for a missing URL within the data. An answer that arrives without a URL is still an answer, and asking again would probably bring the same one. Existing callers are untouched: the constructor and its factory keep their signatures, and a test that builds the view model directly and calls `postRoamlyCheckoutFlow()` still gets one indication request from construction. The class comment does need to mention that the fetch can be repeated.

Tests should count calls to the repository's `getRoamlyIndication()`. One call is expected after construction, two after a dataless result followed by a reload, and still one when the reload follows a successful result. A repository that holds its first answer back should show that a reload in the meantime adds no call, and one that throws should show that a later reload is still accepted. Having the dialog offer the reload to the user is a separate step.

@@ -4,7 +4,9 @@
  * state values. MvRx builds it through the companion, which seeds state from the fragment's
  * arguments and then hands that state to the assisted factory held by the dialog. Each operation
  * runs on the IO dispatcher and stores its result in state through copy. Checkout and analytics
- * therefore only see indication data after the fetch has filled it in.
+ * therefore only see indication data after a fetch has filled it in. If a fetch ends without data,
+ * the dialog can ask for another one; such a request is ignored while a fetch is still running or
+ * once indication data has loaded.
  */
 package com.rallenor.ui.roamly
 
@@ -19,6 +21,7 @@
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RoamlyIndicationViewModel @AssistedInject constructor(
     @Assisted initialState: RoamlyIndicationState,
@@ -46,6 +49,11 @@
         }
     }
 
+    // True while an indication fetch is running or about to start. It starts out true because init
+    // launches the first fetch straight away, and it must stay above init so that it is set up
+    // before that fetch can touch it.
+    private val indicationFetchClaimed = AtomicBoolean(true)
+
     init {
         getRoamlyIndication()
     }
@@ -55,9 +63,15 @@
         fun create(initialState: RoamlyIndicationState): RoamlyIndicationViewModel
     }
 
+    // Callers must hold indicationFetchClaimed; it is released here once the fetch is over, whether
+    // or not it brought any data.
     private fun getRoamlyIndication() = launch(Dispatchers.IO) {
-        val result = roamlyRepository.getRoamlyIndication()
-        result execute { copy(roamlyIndicationResponse = it) }
+        try {
+            val result = roamlyRepository.getRoamlyIndication()
+            result execute { copy(roamlyIndicationResponse = it) }
+        } finally {
+            indicationFetchClaimed.set(false)
+        }
     }
 
     fun postRoamlyCheckoutFlow() {
@@ -72,6 +86,27 @@
         }
     }
 
+    /**
+     * Fetches the indication again after an earlier fetch ended without data.
+     *
+     * Does nothing while a fetch is still running, or when indication data has already loaded, so
+     * it is safe to call repeatedly.
+     */
+    fun reloadRoamlyIndication() {
+        // Claim the fetch before reading state, so that the result of a fetch that has just
+        // finished is taken into account.
+        if (!indicationFetchClaimed.compareAndSet(false, true)) return
+
+        launchWithState(Dispatchers.IO) { state ->
+            if (state.roamlyIndicationResponse.resultData == null) {
+                getRoamlyIndication()
+            } else {
+                // Nothing to fetch, so give the claim back.
+                indicationFetchClaimed.set(false)
+            }
+        }
+    }
+
     fun sendSegmentAnalyticsEvent(eventName: String) {
         // modalVersion stays null until the indication result holds data.
         launchWithState(Dispatchers.IO) { state ->
